When a new SDK configuration does not parse, the store throws away the one it is already serving. Every per-network and per-mediation lookup then returns nothing until a later load succeeds, even if a good stored copy exists. A section of the wrong type also goes unnoticed at load time and is logged again on every lookup.

A broken configuration should never displace a working one, a good stored copy should be used instead, and a broken download should still count as stale. A malformed section should be reported once per load, and a lookup running during a load should see one configuration only.

The trouble starts in restoreCache. It takes the in-memory text, or the stored copy when that text is empty, and hands it to JSONObject. If the constructor throws, the catch block removes both the marker "ge_sdk_c_exist" and the "sdk_c_last_update" entry, and then sets configJson to a new empty object. That last step is the harmful one: whatever was being served a moment earlier is gone, although nothing was wrong with it.

The catch block also treats two sources as one. Broken in-memory text says nothing about the stored copy, yet the marker that makes the stored copy readable is removed all the same. One truncated download therefore costs the configuration in use and also access to the saved one.

The lookups have a related weakness. getAdSdkConfig and getMediationConfig each test configJson.has and then call getJSONObject on the same key. If the value is not an object, the exception is caught and logged and the answer is null. The result is right, but the same defect is rediscovered and logged on every call, when it is really a property of the loaded document.

These getters also read the configJson field twice, and the field is not volatile. If restoreCache runs on another thread, which is probable for a download, has can look at the old document and getJSONObject at the new one. When the new one lacks the section, the lookup logs a failure that belongs to neither document.

All of this points to the same solution: check a document when it is loaded and put it in use as a unit. I want a small private holder with the parsed JSON and its two sections, built completely before it is assigned to one volatile field. Each getter then takes that field once. The smaller option of only deleting the line that empties configJson would keep the working document, but it would leave the stored copy unreachable and the section checks repeated per call.

In restoreCache the two sources become two steps. Non-empty in-memory text is tried first, and success ends the method. If it fails, the last-update time is removed and the stored copy is tried under the same marker condition as now. Only when the stored copy itself does not parse is the marker removed as well. In no failing case is the configuration in use touched.

Removing the update time after a broken download matters more once the old configuration survives. Freshness subtracts the stored time, with 0 as default, from the current time, so without that entry the difference is far above the default interval of 259200000 and the configuration is not fresh. If I kept the entry, a time recorded for the broken text could hold back the next download. Whether the base class could write the time again after restoreCache still has to be checked, but the present code depends on the same order.

I considered skipping the stored copy whenever a configuration is already in use. The base class may probably save the decoded text before calling restoreCache, though, and then the stored copy is the same broken text. Trying it every time settles that: a bad copy loses its marker straight away, as today, and a good one is put in use. The price is that a good stored copy takes over even when a document is already loaded, which is acceptable because it is most likely that same document.

Take a store serving {"adSdks":{"alpha":{"x":1}}} that receives the truncated text {"adSdks": with no marker set. Under the present lines JSONObject throws, configJson becomes empty, and a lookup for a network whose lower-case name is alpha gives null. Under the new lines the parse failure is logged, the update time is removed, the missing marker ends the method, and the same lookup still gives {"x":1}. On a fresh start with the marker set and a good stored copy, the same truncated text today leaves an empty configuration, while afterwards the stored copy is served.

The second example is {"adSdks":[]}, which parses but has an array where an object belongs. Today three calls to getAdSdkConfig log three exceptions and return null three times. Afterwards the exception is logged once while the holder is built, and the three calls return null without logging. I do not reject the whole document for this, because its other section and top-level values are still usable, and today they are served.

A few results change for callers after a failed load. getJson returns the retained document instead of an empty one, and hasFullConfig keeps its answer rather than dropping to false, since an empty object can never have more than 12 keys. storeSampleRate writes the retained "e_s" value where it would now write 0.0. Each follows from the working configuration staying in place, and the stale update time is what prompts a refresh.

Some edges stay as they are. Empty in-memory text with no marker keeps the current configuration, and so does an empty stored string. The odd default passed to getString, the marker name itself, is not JSON, so a set marker with no stored text still fails to parse and is cleared. One small difference remains: if a broken download meets a marker with an empty stored copy, the marker now stays, just as it already does when there is no in-memory text.

The holder resolves its sections when it is built, so code that replaced a whole section inside the object returned by getJson would no longer affect the lookups. That would be an unusual use of a getter, and changes inside an existing section object remain visible because the holder refers to the same nested objects. Copying the JSON to guard against it would only add cost.

Tests should pin down the broken download in three settings: a configuration in use with no stored copy, a good stored copy on a fresh start, and a stored copy that is broken too. Each should check the lookups, the marker and the absence of the update time. Another should load a document whose "adSdks" or "mediations" is an array and check that repeated lookups give null with one logged error, while the healthy section still answers. A valid download replacing an older configuration completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration JSON and serves its per-network and per-mediation sections. Raw
  * downloads go through parseRawData, which URL-decodes the "json" field. restoreCache then parses
- * the decoded text, or the stored copy when the in-memory text is empty, into configJson, which
- * all getters read. Freshness compares the stored last-update time with a remote delay interval,
+ * the decoded text, or the stored copy when the in-memory text is empty or broken. Only text that
+ * parses replaces the config in use, which all getters read, and its sections are checked then.
+ * Freshness compares the stored last-update time with a remote delay interval,
  * and the endpoint is created on first use.
  */
 package p.haeg.w
@@ -19,21 +20,14 @@
         freshDataMarkerKey = "ge_sdk_c_exist"
     )
 ), SdkConfigStoreContract {
-    private var configJson = JSONObject()
+    // Replaced as a whole, so a getter that reads it once works on a single config.
+    @Volatile
+    private var config = LoadedConfig(JSONObject())
 
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            // Sections are keyed by the SDK's lower-case name, and a missing section gives null.
-            // An "adSdks" value that is not an object throws JSONException, which is logged and
-            // turned into null.
-            if (configJson.has("adSdks")) {
-                val adSdkJson = configJson.getJSONObject("adSdks")
-                adSdkJson.optJSONObject(adSdk.getLowerCaseName())
-            } else null
-        } catch (e: JSONException) {
-            ErrorLogger.log(e)
-            return null
-        }
+        // Sections are keyed by the SDK's lower-case name, and a missing section gives null, as does
+        // an "adSdks" value that is not an object.
+        return config.adSdks?.optJSONObject(adSdk.getLowerCaseName())
     }
 
     override fun onUpdated() {}
@@ -59,31 +53,41 @@
     }
 
     override fun restoreCache(decodedStreamInMemoryData: String?) {
-        var data = decodedStreamInMemoryData
+        if (!decodedStreamInMemoryData.isNullOrEmpty()) {
+            if (replaceConfig(decodedStreamInMemoryData)) return
+            // Broken text must not count as a fresh update. The stored copy may still be good.
+            PreferenceStore.instance.remove("sdk_c_last_update")
+        }
         // Stored data is read only when the fresh-data marker is set; otherwise the current
-        // configJson is kept.
-        if (data.isNullOrEmpty()) {
-            if (PreferenceStore.instance.getBoolean("ge_sdk_c_exist", false)) {
-                data = PreferenceStore.instance.getString(
-                    "sdk_c.json",
-                    "ge_sdk_c_exist"
-                )
-            } else return
-        }
+        // config is kept.
+        if (!PreferenceStore.instance.getBoolean("ge_sdk_c_exist", false)) return
+        val data = PreferenceStore.instance.getString(
+            "sdk_c.json",
+            "ge_sdk_c_exist"
+        )
         if (data.isEmpty()) return
 
-        try {
-            configJson = JSONObject(data)
-        } catch (e: JSONException) {
+        if (!replaceConfig(data)) {
             PreferenceStore.instance.remove("ge_sdk_c_exist")
             PreferenceStore.instance.remove("sdk_c_last_update")
-            configJson = JSONObject()
+        }
+    }
+
+    /**
+     * Puts the parsed text in use. Text that does not parse is logged and the current config stays.
+     */
+    private fun replaceConfig(data: String): Boolean {
+        return try {
+            config = LoadedConfig(JSONObject(data))
+            true
+        } catch (e: JSONException) {
             ErrorLogger.log(e)
+            false
         }
     }
 
     override fun getJson(): JSONObject {
-        return configJson
+        return config.json
     }
 
     override fun isValidJson(decodedData: String): Boolean {
@@ -98,11 +102,11 @@
     /**
      * Counts top-level keys only.
      */
-    override fun hasFullConfig() = configJson.length() > 12
+    override fun hasFullConfig() = config.json.length() > 12
 
     override fun storeSampleRate() {
         PreferenceStore.instance.putDouble(
-            "exp_sample", configJson.optDouble("e_s", 0.0)
+            "exp_sample", config.json.optDouble("e_s", 0.0)
         )
     }
 
@@ -123,6 +127,7 @@
                 RemoteConfig.instance.getLong("delay_time", 259200000L)
             // Example: with no stored update the time is 0, so the difference is the current epoch
             // time. That is larger than the default interval, so the config is not fresh.
+            // The same holds after a broken download, when restoreCache removes the update time.
             return System.currentTimeMillis() - updateTimeLong < delayInterval
         }
 
@@ -138,14 +143,25 @@
         get() = 0L
 
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (configJson.has("mediations")) {
-                val mediationsJson = configJson.getJSONObject("mediations")
-                mediationsJson.optJSONObject(adSdk.getLowerCaseName())
-            } else null
-        } catch (e: JSONException) {
-            ErrorLogger.log(e)
-            return null
+        return config.mediations?.optJSONObject(adSdk.getLowerCaseName())
+    }
+
+    /**
+     * One parsed config with its sections, which are checked once when it is loaded.
+     */
+    private class LoadedConfig(val json: JSONObject) {
+        val adSdks: JSONObject? = readSection("adSdks")
+        val mediations: JSONObject? = readSection("mediations")
+
+        // A missing section gives null. A value that is not an object is logged and gives null.
+        private fun readSection(key: String): JSONObject? {
+            if (!json.has(key)) return null
+            return try {
+                json.getJSONObject(key)
+            } catch (e: JSONException) {
+                ErrorLogger.log(e)
+                null
+            }
         }
     }
 
